The followers screen only ever shows the first page. It asks for page 1 once when it opens, and every response replaces the whole list. The scroll listener on the list is there but does nothing. Anyone with more followers than one page holds can never see the rest.

The list should load further pages as the user scrolls near its end and append them below the rows already shown. Only one request should run at a time. Loading should stop once the server has nothing more to give. A failed page should be retried on a later scroll instead of being skipped.

Right now `initData` reads `pageSize` and `userId` into local variables and makes exactly one call, `presenter.loadFollowers(userId, 1, pageSize)`. When the presenter answers, `showFollowers` sets `items` to `response.getItems()` and passes it to `adapter.setData`. The list built in `setupRecyclerView` is thrown away. The scroll listener attached in `setupRecyclerView` overrides `onScrollStateChanged` and `onScrolled` but only calls `super`. So the screen has the hooks for paging, and the presenter already takes a page number, but nothing ever asks for a page other than 1.

The cause is that the activity keeps no paging state. It forgets the user id and page size as soon as `initData` returns. It has no idea which page it last received, whether a request is in flight, or whether the server has run out. I want all of that kept in fields so the scroll listener can decide on its own when to ask for more.

I will add fields for `userId` and `pageSize`, and have `initData` fill them directly instead of shadowing them with locals. The default logic and its comment stay as they are. Next to them I want `currentPage`, the last page that actually arrived (0 before any), and `requestedPage`, the page of the request in flight. I also want two flags: `isLoading` and `isLastPage`. Keeping the requested page apart from the received page matters for errors. If I moved `currentPage` forward when the request is sent, a failed request for page 3 would leave `currentPage` at 3, and the next scroll would ask for page 4. Page 3 would then be missing for good. With two counters, `currentPage` only advances inside `showFollowers`, so after a failure the next attempt asks for the same page again.

One small private method will set `requestedPage`, raise `isLoading` and call the presenter. Both the first load and the later loads go through it, so the flag can never be missed. The first load still happens where the old call stood, still after `setupRecyclerView`. It still relies on `loadData` having created the presenter first, so that comment stays.

For the trigger I need the layout manager. I will keep the `GridLayoutManager` in a field instead of creating it inline. With a span count of 1 it behaves as a plain vertical list, and it inherits `findLastVisibleItemPosition` and `getItemCount`, so no new import is needed. In `onScrolled` I return early unless `dy > 0`, since only a downward scroll brings the end closer. I also return early while a request is running or once the last page is reached. Otherwise, if the last visible position is at or past `getItemCount() - 1 - VISIBLE_THRESHOLD`, it asks for `currentPage + 1`. The threshold of five rows starts the next request a little before the user hits the bottom, so the gap shows less. The empty `onScrollStateChanged` override does nothing useful, so it goes.

`showFollowers` has to change from replacing to appending. If `requestedPage` is 1, the list is cleared first, so a fresh first page still replaces whatever was there. That keeps today's behaviour for page 1. For later pages the new rows are added to the end. In both cases I now mutate the `items` list built in `setupRecyclerView` and call `adapter.setData(items)` with that same reference. The comment there describes the old replacing behaviour and must be rewritten. The file header also says the activity asks for page 1 and swaps the list into the adapter, so that needs mending too.

Deciding when paging ends is the delicate part. I only know that `FollowListResponse` exposes `getItems()`; I do not see a total count I can rely on. So I treat a page as the last one when it comes back empty or holds fewer items than `pageSize`. The empty check is needed because of the case the `initData` comment already describes: a bundle with only the user id yields `pageSize` 0, and `size < 0` is never true. Without the empty check such a screen could keep asking forever as long as the server returned something. With it, paging still ends at the first empty page. A null list from the response is treated as empty, so a missing body ends paging instead of crashing in `addAll`.

Errors must release the loading flag, or one failure would block paging for the rest of the session. `showError` and `showNoInternetError` both clear `isLoading` before showing the snackbar. They leave `currentPage` and `isLastPage` untouched, so the next downward scroll near the end asks for the same page again. I deliberately do not tie the flag to `showLoading`/`hideLoading`. Those are driven by the presenter, and I would probably have to check in which order it calls `hideLoading` and `showFollowers`. Tying the flag to the outcome callbacks does not depend on that order.

One edge remains. If the first page fails, or the first page is too short to scroll but is not the last, no downward scroll can happen and nothing retries. The second case can still happen under my rule: only a page shorter than `pageSize` is marked as the last, so a full page that fits on the screen without scrolling is not. The first case is no worse than today, where a failed first load is also final. Pull-to-refresh would be a separate feature.

Here is an example with `pageSize` 20 and a user with 27 followers. Today page 1 arrives with 20 rows, and scrolling to the bottom does nothing, so 7 followers are never shown. Under the new code page 1 sets `currentPage` to 1 and leaves `isLastPage` false, since 20 is not less than 20. When the user scrolls down and position 14 becomes the last visible one, 14 >= 20 - 1 - 5, so page 2 is requested. It returns 7 rows, the list grows to 27, and `isLastPage` becomes true because 7 < 20. After that, scrolling issues no more requests.

A second example: the user id alone in the bundle, so `pageSize` is 0. Both versions request page 1 with size 0. If the server sends back 10 rows anyway, the new code keeps paging while non-empty pages arrive and stops at the first empty one.

Nothing visible to other classes changes. The injected fields `apiService` and `networkMonitor` keep their names and types, so the generated members injector still assigns them the same way. `onDestroy` still clears the presenter's subscriptions, which now also cancels any page request still in flight. Tests should pin down several things: a full page keeps paging open and a short or empty page closes it; page 1 replaces while later pages append; no second request is made while one is pending; and after `showError` the next trigger asks for the same page number, not the next one.

@@ -1,9 +1,10 @@
 /*
  * Lists the followers of a user in a single-column RecyclerView. loadData creates
  * FollowersPresenter, and initData then builds the list and asks for page 1 of followers, using
- * the user id and page size from the launching intent. The presenter drives the progress bar
- * through showLoading and hideLoading and delivers the list through showFollowers, which swaps it
- * into FollowersAdapter. onDestroy clears pending requests.
+ * the user id and page size from the launching intent. Scrolling near the end of the list asks
+ * for the next page until a short or empty page arrives. The presenter drives the progress bar
+ * through showLoading and hideLoading and delivers each page through showFollowers, which appends
+ * it to the list shown by FollowersAdapter. onDestroy clears pending requests.
  */
 package live.kindo.app.sections.profile.followers;
 
@@ -30,10 +31,23 @@
 
 public class FollowersActivity extends BaseActivity implements FollowersView {
 
+    // Rows left below the last visible one when the next page is requested.
+    private static final int VISIBLE_THRESHOLD = 5;
+
     FollowersBinding binding;
     FollowersPresenter presenter;
     List<FollowListItem> items;
     FollowersAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    String userId;
+    int pageSize;
+    // Last page that arrived (0 before any) and the page of the request in flight. currentPage
+    // only advances on success, so a failed page is asked for again.
+    int currentPage;
+    int requestedPage;
+    boolean isLoading;
+    boolean isLastPage;
 
     @Inject
     NetworkCalls apiService;
@@ -62,27 +76,43 @@
         // These defaults hold only when the intent has no extras at all. With extras but a missing
         // key, getInt gives 0 and getString gives null; for example, a bundle holding only the
         // user id requests page 1 with pageSize 0.
-        int pageSize = 100;
-        String userId = "";
+        pageSize = 100;
+        userId = "";
         if (bundle != null) {
             pageSize = bundle.getInt("FollowersActivity.pageSize");
             userId = bundle.getString("FollowersActivity.userId");
         }
 
         // Depends on loadData having already created the presenter.
-        presenter.loadFollowers(userId, 1, pageSize);
+        loadPage(1);
     }
 
     @Override
     public void showError(NetworkError error) {
+        // The failed page is not counted, so the next scroll near the end retries it.
+        isLoading = false;
         showSnackbar(binding.getRoot(), error.getErrorMessage(), null);
     }
 
     @Override
     public void showFollowers(FollowListResponse response) {
-        // The response list replaces the reference held here and in the adapter. The list made in
-        // setupRecyclerView is dropped, not filled.
-        items = response.getItems();
+        isLoading = false;
+        List<FollowListItem> page = response.getItems();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+
+        // The first page replaces whatever the list holds; later pages are appended. The list made
+        // in setupRecyclerView stays the one shared with the adapter.
+        if (requestedPage == 1) {
+            items.clear();
+        }
+        items.addAll(page);
+        currentPage = requestedPage;
+
+        // A short or empty page means the server has nothing further to give. The empty check also
+        // ends paging when pageSize is 0.
+        isLastPage = page.isEmpty() || page.size() < pageSize;
         adapter.setData(items);
     }
 
@@ -112,21 +142,31 @@
         adapter = new FollowersAdapter(this, items);
         binding.rvFollowers.setHasFixedSize(true);
         // A span count of 1 gives one item per row.
-        binding.rvFollowers.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        binding.rvFollowers.setLayoutManager(layoutManager);
         binding.rvFollowers.setAdapter(adapter);
 
 
         binding.rvFollowers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls bring the end of the list closer.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - VISIBLE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
             }
         });
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        presenter.loadFollowers(userId, page, pageSize);
     }
 
     @Override
@@ -138,6 +178,7 @@
 
     @Override
     public void showNoInternetError() {
+        isLoading = false;
         showSnackbar(binding.getRoot(), getString(R.string.kindo_no_internet_error), null);
     }
 
